While an account request is running, `getCurrentAccountDetail` silently drops any further call. If the user picks another account at that moment, the choice is lost: nothing is loaded, the view gets no callback, and the previous account stays on screen.

A call that names an account should take effect once the running request has finished, whether that request succeeded or failed. If several arrive in the meantime, only the latest counts. Asking again for the account whose detail has just been requested must not load it twice, and calls without a code may still be skipped.

The `loading` flag is shared by both account requests, and `getCurrentAccountDetail` returns at once when it is set. That is reasonable for a repeated refresh, but the guard never looks at `accountCode`, so it also discards a call that asks for a different account. `AccountCodeObserver` passes a specific code into this method, and `CurrentTradeAccountObserver` starts the list request, so the two can probably overlap in ordinary use. The comment at the guard already admits that the caller simply sees nothing happen.

Take a detail request for "A1" that is still running when a call with "B2" arrives. Today the second call returns, the "A1" response is saved and shown, `loading` becomes false, and "B2" is forgotten. With the new behaviour the guard stores "B2" in `waitingCode`. When "A1" is done, `runWaitingDetail` calls `getCurrentAccountDetail("B2")`, which passes the guard because `loading` is already false. The view then receives the detail of "B2" if that request succeeds.

The simplest alternative is to remove the guard and let detail requests overlap. I reject it because each successful response calls `saveAccountInfo` and `showAccountDetail`, so the slower response would win, and that may be the older choice. A full queue is also wrong, because the user only cares about the last account picked and the ones in between would cost requests for nothing. One nullable field that each new code overwrites gives exactly the "latest wins" rule.

Skipping duplicates is the useful part of the present guard, and I want to keep it. If "A1" is loading and "A1" is requested again, the second call should still cost nothing. The detail request therefore passes its own `code` to `runWaitingDetail`, which starts nothing when the waiting code equals it. The same comparison handles "A1" running, then "B2", then "A1" again: the last choice is already loaded, so no further request follows. The list request passes null, because it has made no detail call for any account, and a waiting code always runs after it.

A call with a null or blank code names no account; it only asks for whatever is current. The running request is already refreshing account data, so I leave such a call skipped, as it is now. It also must not erase a code that is already waiting, so the guard assigns `waitingCode` only when `accountCode` is not blank.

Failure needs the same treatment as success. Both catch blocks clear `loading`, and a waiting choice has no reason to depend on whether the earlier request worked, so `runWaitingDetail` is called there too. In the list request's catch block I put it after `onAccountReconnected`, so the view first hears the outcome of the request that failed. `runWaitingDetail` clears `waitingCode` before it starts the request, so a code that keeps failing is tried once and cannot loop. If another request has set `loading` again by then, the guard simply stores the code once more.

One limit remains. List requests are never blocked, so a list request can finish and clear the shared flag while a detail request is still running, and the waiting code then starts early. A new call made at that moment already gets through today, so this is the existing looseness of a shared flag and not a new kind of race. Fixing it would mean tracking each request separately, which is a larger change than this need justifies. The comments on `loading`, at the guard and above the detail launch do have to change, since they say that requests are dropped and that the failure path only clears the flag.

A test should hold the "A1" response open, call with "B2" and then "C3", release the response, and expect exactly one further detail request, for "C3". The same sequence should be repeated with a failing first request and with the list request as the one that is running. Two more cases should expect no extra request: a second "A1" during "A1", and a null code during any request.

@@ -35,15 +35,25 @@
 
     /**
      * Both account requests set this flag and clear it on success and in their catch blocks. Only
-     * getCurrentAccountDetail checks it, so a detail request is dropped while either account
+     * getCurrentAccountDetail checks it, so a detail request does not start while either account
      * request runs, while list requests are never blocked.
      */
     private var loading: Boolean = false
+
+    /**
+     * Code of the latest detail request that arrived while loading was set, or null when none is
+     * waiting. A newer code replaces an older one, because only the last choice matters.
+     */
+    private var waitingCode: String? = null
 
     // 获取当前账户详细
     fun getCurrentAccountDetail(accountCode: String?) {
-        // A skipped call gives no view callback, so the caller simply sees nothing happen.
+        // A call that names an account waits for the running request. A call without a code is
+        // skipped with no view callback, and it leaves a code that is already waiting in place.
         if (loading) {
+            if (!accountCode.isNullOrBlank()) {
+                waitingCode = accountCode
+            }
             return
         }
         // A null or empty argument falls back to the stored account's code, or to "" when nothing
@@ -59,7 +69,8 @@
             getCurrentTradeAccount(null)
             return
         }
-        // On failure the catch block only clears loading, so the view receives no callback.
+        // On failure the view receives no callback; the catch block clears loading and starts the
+        // waiting request, if there is one.
         launchWithCatch({
             loading = true
             // Restores the user from the env-specific preference key via Gson; if that still
@@ -78,9 +89,25 @@
                 getView()?.showAccountDetail(resp.data!!)
             }
             loading = false
+            runWaitingDetail(code)
         }, catchBlock = { _ ->
             loading = false
-        })
+            runWaitingDetail(code)
+        })
+    }
+
+    /**
+     * Starts the detail request that arrived while another account request was running.
+     * @param finishedCode code whose detail was just requested, or null after a list request
+     */
+    private fun runWaitingDetail(finishedCode: String?) {
+        val code = waitingCode ?: return
+        // Cleared before the request starts, so a failing code is not repeated endlessly.
+        waitingCode = null
+        // The same account was just requested, so a second request would be a duplicate.
+        if (code != finishedCode) {
+            getCurrentAccountDetail(code)
+        }
     }
 
     /**
@@ -189,10 +216,13 @@
             }
             // Reset for both response outcomes; a thrown error is handled in the catch block.
             loading = false
+            runWaitingDetail(null)
         }, catchBlock = { _ ->
             loading = false
             // 获取不到当前账户
             getView()?.onAccountReconnected()
+            // Runs last, so the view hears about this failure before the next request starts.
+            runWaitingDetail(null)
         })
     }
 
